When the purchase backend turns a request down, callers get only an IOException whose message holds the status code. Whatever the backend wrote to explain the refusal is dropped, and telling a 404 from a 503 means picking the message text apart. Callers should be able to read the status as a number, along with the backend's explanation when it sent one, limited to a sensible length. Code that catches IOException today, or relies on its current message, must keep working, and trouble reading the explanation must never hide the status itself.

Every request ends in the same check: if the response code is outside 200..299, the code throws a plain IOException with the text "HTTP " and the number. That is enough to stop a bad reply from being parsed as a ResponseModel, but it is all a caller learns. The error stream of the connection is never touched at that point, so any text the backend sent with the refusal is lost, and the code survives only as part of a string.

This matters because the statuses call for different reactions. A 503 on sending purchases is probably worth another attempt later, while a 400 will most likely fail again with the same body. ProductSync and the two network use case classes take this service directly, so they are the natural places for such decisions. As things stand they would have to cut a number out of a message, which is fragile and easy to get wrong.

I want an exception type that extends IOException and carries the status and the error text as properties. Extending IOException is the important part: an existing catch of IOException still catches it, and I keep the message as exactly "HTTP " plus the code. Returning a ResponseModel that describes the failure would be the other obvious route, but then callers that rely on an exception would start to see a return value for a refused request. Putting the backend's text into the message is simpler still, but it changes a text that callers may compare or show, and it mixes two things that are better read separately.

Take a 409 whose body is {"message":"already handled"}. Under the present lines the caller receives an IOException with the message "HTTP 409" and nothing else. Under the new ones the message is still "HTTP 409", statusCode is 409 and errorBody is that JSON text, unparsed. I leave it as a string deliberately: an error reply may come from a proxy in front of the backend and be HTML, so trying to fit it into ResponseModel could fail just when the information is wanted. For a 503 with an empty body, the message is "HTTP 503", statusCode is 503 and errorBody is null.

Reading the error text must not create a new way to fail. The error stream can be null, which is what HttpURLConnection gives when there is no error body, and probably also for a redirect status that reaches this check. The safe call turns that into null. If the connection breaks while the text is being read, the IOException from the read is caught and the body becomes null, so the caller still gets the status rather than a confusing read error. I accept losing a partial text in that case. Blank text also becomes null, so callers have one condition to test for "no explanation".

The text also needs a limit, because an error page can be long and the exception may be kept or logged. I stop at 4096 characters, and the loop is needed because a single read may return fewer characters than asked for. A body of 5000 characters therefore yields its first 4096. Decoding uses the default of bufferedReader, UTF-8, the same as for a successful reply. The cost is that the throw now waits for the error text to arrive; the read timeout on the connection should bound each stall, which is worth checking.

The helper is an ordinary private function rather than more code inside the check, because call is inline and its body is copied for every endpoint. The response code goes into a local value so that the check and the exception use the same number. The two comments that speak of a bare IOException need to mention the richer type.

A test against a small local HTTP server should pin down the 409 case with all three values, the empty 503, a body over the limit, and a body that breaks off before its declared length, where the status must survive with a null text. It should also check that catching IOException still works and that a 200 reply parses as before.

@@ -1,7 +1,8 @@
 /*
  * Calls the purchase backend over HTTP for products, purchases, consumption and users. Each public
  * method builds a path and an optional body and goes through one blocking call. That call sends
- * the body as JSON, rejects non-2xx statuses with an IOException and parses the reply into
+ * the body as JSON, rejects non-2xx statuses with a UspHttpException (an IOException that holds
+ * the status and the backend's error text) and parses the reply into
  * ResponseModel of the expected type. The base address and user id are read from SdkPreferences on
  * every call, so changes there apply to the next request.
  */
@@ -19,6 +20,22 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+
+/** Longest error text kept from a rejected request, in characters. */
+private const val MAX_ERROR_BODY_CHARS = 4096
+
+/**
+ * The backend answered with a non-2xx status. The message is "HTTP" and the code, so callers that
+ * only know IOException can treat it as one.
+ *
+ * @property statusCode the HTTP status of the reply.
+ * @property errorBody the text sent with the status, unparsed and cut to a fixed length, or null
+ * when there was none or it could not be read.
+ */
+class UspHttpException(
+    val statusCode: Int,
+    val errorBody: String?
+) : IOException("HTTP $statusCode")
 
 /**
  * The purchase backend (USP service), over HTTP with JSON, at the address in SdkPreferences.
@@ -60,6 +77,27 @@
     private fun encode(value: String?) = URLEncoder.encode(value ?: "", "UTF-8")
 
     /**
+     * Reads the start of the error reply. A failure here gives null instead of an exception, so
+     * that it never hides the status that is about to be reported.
+     */
+    private fun readErrorBody(connection: HttpURLConnection): String? =
+        try {
+            connection.errorStream?.bufferedReader()?.use { reader ->
+                val buffer = CharArray(MAX_ERROR_BODY_CHARS)
+                var length = 0
+                // One read may return less than asked for, so go on until the end or the limit.
+                while (length < buffer.size) {
+                    val count = reader.read(buffer, length, buffer.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+                String(buffer, 0, length).takeIf { it.isNotBlank() }
+            }
+        } catch (e: IOException) {
+            null
+        }
+
+    /**
      * Inline with a reified type so the TypeToken keeps the real element type. Without it, Gson
      * would not know the target type and could not build typed lists.
      */
@@ -76,9 +114,10 @@
                 // The use block closes the output stream once the JSON bytes are written.
                 connection.outputStream.use { it.write(gson.toJson(body).toByteArray()) }
             }
-            // A non-2xx status raises an IOException with the code, so callers get an exception
-            // instead of a ResponseModel.
-            if (connection.responseCode !in 200..299) throw IOException("HTTP ${connection.responseCode}")
+            // A non-2xx status raises an exception with the code and the backend's error text, so
+            // callers never get a ResponseModel for a rejected request.
+            val status = connection.responseCode
+            if (status !in 200..299) throw UspHttpException(status, readErrorBody(connection))
             return connection.inputStream.bufferedReader().use {
                 gson.fromJson(it, object : TypeToken<ResponseModel<T>>() {}.type)
             }
